Pager pages can only be sized once. The adapter hands each page a scale factor when it creates it, and the page applies that factor in onCreateView and never again. A pager that grows the centered page and shrinks its neighbours while the user swipes has no way to resize a page that is already on screen.

Pages should accept a new scale at any time, either at once or with a short animation. A page rebuilt later, for example after rotation, should come back at the last size it was given rather than the adapter's original value.

Right now the scale is read from the arguments bundle under the key "scale" inside onCreateView and written straight onto the inflated RelativeLayout with setScaleX and setScaleY. After that the fragment keeps no reference to the layout. rl is a local variable, the click listener captures only categoryId, and nothing else in the class touches the view. The scale can therefore only ever be the one newInstance packed at creation. The adapter builds each page with a scale it has worked out, which suggests a carousel-style pager. In such a pager the natural next step is to change that scale as pages move, and there is no way to do it.

To fix this the fragment has to hold on to its root view for as long as the view exists and offer a way to set a new scale. I keep a private field, pageView, that is assigned in onCreateView and cleared in onDestroyView. A public setScale(float scale, boolean animate) writes the value into the arguments and, if there is a view, applies it. A public getScale() reads the value back so the adapter or a page transformer can base its next step on the current size. Callers will use these two methods by name, so those names are part of the design. The helper that actually touches the view stays private.

I store the new value in the arguments bundle instead of a plain float field. The existing comment on newInstance already relies on getArguments() surviving recreation. If the system destroys and rebuilds the fragment after setScale has been called, the rebuilt page then reads the latest scale and not the adapter's first one. Mutating the contents of the bundle returned by getArguments() is allowed at any point, unlike calling setArguments on an added fragment. A separate field would need its own onSaveInstanceState handling for no gain.

The key "scale" is now written in three spots: newInstance, getScale and setScale. I pull it into a private constant, ARG_SCALE, with the same string value. Saved states from before the change still carry "scale" and keep working, and the line in the adapter that calls newInstance with four arguments compiles and behaves exactly as before. I leave "fileUrl" and "categoryId" as literals because nothing new reads or writes them.

For the animated case I use the view's own animate() chain with scaleX, scaleY and a fixed duration held in a constant, SCALE_ANIMATION_DURATION_MS, set to 200. It needs no new import and uses nothing beyond the Android view API. Before any new scale is applied, animated or not, the running animation is cancelled. Otherwise a quick burst of calls during a swipe could end with an older animation finishing after a newer direct set and leaving the page at a stale size. The non-animated path sets both axes directly, just as onCreateView does today. It also serves as the initial application in onCreateView, so there is a single code path for putting a scale on the page.

Several edge cases follow from the lifecycle. If setScale is called before the view exists, or after onDestroyView, pageView is null and only the arguments change. The next onCreateView picks the value up through getScale. onCreateView still returns null when container is null. In that case pageView is never assigned, stays null, and setScale just records the value. onDestroyView cancels any running animation on the outgoing view before dropping the reference, so an animator is not left driving a detached layout. getArguments() is dereferenced without a check, which matches how onCreateView already treats it, since pages are always built through Fragment.instantiate with a bundle.

Here is an example. The adapter creates a page with scale 0.9. Today and after the change alike, onCreateView shows it at 90% of its width and height around the centre pivot. Today, if the pager later wants that page at 1.0 because it has become the centered item, nothing can be done short of recreating the fragment. With the change, setScale(1.0f, true) stores 1.0 under "scale" and animates scaleX and scaleY from 0.9 to 1.0 over 200 ms, and getScale() then returns 1.0. If the activity rotates afterwards, the rebuilt page starts at 1.0 and not 0.9.

A second example covers calling before the view exists. If setScale(0.8f, false) runs on a freshly instantiated page that has not yet been shown, today there is no such method at all. With the change, the bundle simply holds 0.8 and the page appears at 80% when onCreateView runs. The click behaviour, the Glide load with the placeholder, and the category navigation are untouched.

Comments need updating along with the code. The old comment above the scale lines in onCreateView explains the uniform factor and the 0.9 example. That explanation moves onto setScale, where the factor is now documented. In onCreateView it gives way to a note that the page starts at the value in the arguments, which is the adapter's value or the last one passed to setScale. The class Javadoc gains two sentences saying the scale can change after the page is shown and survives recreation.

A test should pin down a few things. setScale before the view exists must change only what getScale returns, and the created view must then carry that scale on both axes. A non-animated setScale on a live page must update scaleX and scaleY at once. The stored value must still be found under "scale", so that a bundle built the old way gives the same starting size. After onDestroyView, setScale must not throw and must still update getScale.

@@ -25,6 +25,9 @@
  * One page of MyPagerAdapterImageNew: an image from a URL, drawn at the scale the adapter gives.
  * Tapping it opens the product listing of the category the adapter gives with it, as
  * FragmentProfileDetailsGallery does with the category in its file name.
+ * The scale can be changed after the page is shown through setScale, for a pager that resizes
+ * pages as they move toward or away from the center. The latest value is kept in the arguments,
+ * so a recreated page comes back at the size it last had.
  */
 public class FragmentProfileDetailsGalleryNew extends Fragment {
 
@@ -34,11 +37,23 @@
      */
     MainActivity mainActivity;
 
+    /** Argument key for the scale factor; newInstance writes it and setScale rewrites it. */
+    private static final String ARG_SCALE = "scale";
+
+    /** How long an animated scale change runs, in milliseconds. */
+    private static final long SCALE_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Root of the page between onCreateView and onDestroyView, null otherwise, so that scale
+     * changes reach the view only while there is one.
+     */
+    private View pageView;
+
     public static Fragment newInstance(MainActivity activity, String imgUrl, String categoryId, float scale) {
         Bundle args = new Bundle();
         args.putString("fileUrl", imgUrl);
         args.putString("categoryId", categoryId);
-        args.putFloat("scale", scale);
+        args.putFloat(ARG_SCALE, scale);
         // Fragment.instantiate builds the fragment through its no-argument constructor and
         // attaches the bundle. The three values therefore come back from getArguments() even after
         // the system recreates the fragment.
@@ -60,10 +75,10 @@
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.item_pager_image, container, false);
         ImageView mImageView = rl.findViewById(R.id.item_pager_image_imageview);
         final String categoryId = getArguments().getString("categoryId");
-        // Both axes take the same factor around the view's default center pivot. For example, a
-        // scale of 0.9 shrinks the page to 90% of its width and height.
-        rl.setScaleX(getArguments().getFloat("scale"));
-        rl.setScaleY(getArguments().getFloat("scale"));
+        // The page starts at the scale in the arguments, which is the adapter's value or the
+        // last one given to setScale.
+        pageView = rl;
+        applyScale(getScale(), false);
 
         Glide.with(mainActivity).load(getArguments().getString("fileUrl")).placeholder(R.drawable.bg_placeholder).into(mImageView);
 
@@ -88,4 +103,43 @@
 
         return rl;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pageView != null) {
+            pageView.animate().cancel();
+            pageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the scale the page is drawn at, as last set by newInstance or setScale. */
+    public float getScale() {
+        return getArguments().getFloat(ARG_SCALE);
+    }
+
+    /**
+     * Changes the scale of the page. Both axes take the same factor around the view's default
+     * center pivot. For example, a scale of 0.9 shrinks the page to 90% of its width and height.
+     * The value is stored in the arguments and, if the page has a view, applied to it at once or,
+     * when animate is true, over SCALE_ANIMATION_DURATION_MS.
+     */
+    public void setScale(float scale, boolean animate) {
+        getArguments().putFloat(ARG_SCALE, scale);
+        applyScale(scale, animate);
+    }
+
+    private void applyScale(float scale, boolean animate) {
+        if (pageView == null) {
+            return;
+        }
+        // A newer scale always wins over one still being animated.
+        pageView.animate().cancel();
+        if (animate) {
+            pageView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_DURATION_MS);
+        } else {
+            pageView.setScaleX(scale);
+            pageView.setScaleY(scale);
+        }
+    }
 }
